Translating an AggregateRequest whose categorySet or typeSet is already in the spelling being asked for logs an error per value, although nothing is wrong with it. mapToGraphQL even documents this for requests already in GraphQL form, and map does the same with hyphenated values. These false errors bury the ones that matter, namely values the mapper does not know at all. Both directions should accept a known value in either spelling and leave it quietly alone if it needs no translation. Truly unknown values must still be logged with the same text and passed through, and null must stay null.

The mapper has two public directions. map turns the upper-snake GraphQL names into hyphenated ones, and mapToGraphQL turns them back. Each direction calls one private function for categorySet and one for typeSet, and each of those functions is a when over the source spellings with an else branch that logs at error level and returns the input. The returned values are reasonable in every case. The weakness is what the else branch treats as an error.

The else branch sees only that no source spelling matched. That covers two different situations: a value nobody has registered, and a value that is known but already in the target spelling. The second one needs no work, yet it produces the same "Unknown GraphQL" message as the first. The KDoc on mapToGraphQL admits this by saying that each of the two values of an already converted request logs an error on the way. The consequence is that a reader of the log cannot trust the message, because it calls a perfectly valid value unknown.

The information needed to separate the two situations is already in the class. The header comment states that both lookups of a pair cover the same fixed values. So if a value has no translation in one direction but the opposite lookup recognises it, it must already be in the wanted spelling. If neither lookup recognises it, it is unknown. I want to use that fact directly rather than record the known values a second time.

The obvious alternative is to add the target spellings as extra branches to each when, returning the input. That works, but every name would then stand in four places instead of two, and anyone adding a type set later would have to remember all of them. Another alternative is to recognise the target form by its shape, for instance lower-case letters and hyphens. That would be wrong, because a mistyped hyphenated name has the right shape and would slip through silently, which is precisely the case the error exists for.

For the opposite lookup to serve as a test, it must be able to say "not found" without side effects. At present the private functions cannot do that: they log and hand back the input, so a call to the reverse function would write an error of its own. I therefore let the else branch of all four return null, which makes them plain lookups. Their names, parameters and nullable String return type stay as they are, and the known spellings in the branches are left alone. They are private, so the new meaning of null affects only this class.

The decision about what to do with an untranslated value moves to one helper, keepOriginal, which both public functions reach through the elvis operator when the lookup gives null. It receives the field name, the value and the reverse lookup as a function reference. It always returns the value, and it logs only when the value is not null and the reverse lookup gives null as well. Having one helper for both fields means that the rule is written once instead of four times. The field name is a parameter because the message mentions it twice, and with "categorySet" or "typeSet" filled in, the text comes out identical to what is logged today.

Take a request whose categorySet is the hyphenated regional name, passed to map. Under the present lines it matches none of the upper-snake branches, so an error is logged and the same hyphenated name comes back. Under the new lines the first lookup gives null, keepOriginal asks mapCategorySetToGraphQL, which finds the upper-snake counterpart, and the hyphenated name is returned with nothing logged. The result is equal in both versions, and only the false error is gone.

Now take a categorySet of "WEATHER", which neither lookup contains. Today map logs "Unknown GraphQL categorySet: WEATHER. Returning original categorySet value as fallback." and returns "WEATHER". With the new lines both lookups give null, so the same message is logged once, under the same tag, and "WEATHER" is still returned. The request goes out with it rather than failing, exactly as before.

Null deserves a careful look, because it now has two meanings: the field was not set, or the lookup found nothing. Both lead to keepOriginal, which checks the value itself for null before anything else. An unset field therefore stays null and is not logged. Letter case is the other edge. Matching remains exact, so a known category in mixed case is unknown to both lookups and is still logged. The KDoc on mapCategorySetToAggregate speaks of a fallback below it, which no longer holds, so I reword it to say that such a value gives null.

Callers have nothing to adapt. BucketFragment calls map, and ServiceModules constructs the mapper with a single argument; neither the constructor nor the two public signatures move. The one effect a caller can notice is the missing error for values that are already translated. The mapToGraphQL comment has to change with it, since it promises the opposite, and the header comment should mention the new use of the paired lookups.

Tests should pin down the logger as much as the returned request. For every known value in both fields I would check that each direction translates the source spelling, and that it returns the target spelling unchanged without calling logger.e. A mixed request, with one field already translated and the other not, should come out wholly in the target spelling with no error. An unknown value should log exactly once with the present text, and null should pass silently. Running every known value through both directions also guards the assumption that the paired lookups agree, since a name added to only one of them would bring the false error back.

@@ -3,7 +3,8 @@
  * enum names used as GraphQL arguments, and the same words in lower case joined by hyphens. map
  * goes toward the hyphenated form and mapToGraphQL goes back, each delegating to one private
  * lookup per field. Both lookups of a pair cover the same fixed values, so a known value survives
- * a round trip unchanged.
+ * a round trip unchanged, and the opposite lookup tells when a value is already in the wanted
+ * spelling. Such a value is kept without logging an error.
  */
 package ca.cyletra.android.data.service
 
@@ -18,20 +19,41 @@
      */
     fun map(aggregateRequest: AggregateRequest): AggregateRequest {
         return aggregateRequest.copy(
-            categorySet = mapCategorySetToAggregate(aggregateRequest.categorySet),
+            categorySet = mapCategorySetToAggregate(aggregateRequest.categorySet)
+                ?: keepOriginal("categorySet", aggregateRequest.categorySet, this::mapCategorySetToGraphQL),
             typeSet = mapTypeSetToAggregate(aggregateRequest.typeSet)
+                ?: keepOriginal("typeSet", aggregateRequest.typeSet, this::mapTypeSetToGraphQL)
         )
     }
 
     /**
-     * A request already in GraphQL form comes back unchanged, but each of its two values logs an
-     * error on the way, since none matches a hyphenated key.
+     * A request already in GraphQL form comes back unchanged, with nothing logged. Each value is
+     * judged by itself, so a request with mixed spellings comes out wholly in GraphQL form.
      */
     fun mapToGraphQL(aggregateRequest: AggregateRequest): AggregateRequest {
         return aggregateRequest.copy(
-            categorySet = mapCategorySetToGraphQL(aggregateRequest.categorySet),
+            categorySet = mapCategorySetToGraphQL(aggregateRequest.categorySet)
+                ?: keepOriginal("categorySet", aggregateRequest.categorySet, this::mapCategorySetToAggregate),
             typeSet = mapTypeSetToGraphQL(aggregateRequest.typeSet)
+                ?: keepOriginal("typeSet", aggregateRequest.typeSet, this::mapTypeSetToAggregate)
         )
+    }
+
+    /**
+     * Handles a value that has no translation, and always returns it as is. A value known to
+     * [reverseLookup] is already in the wanted spelling, so it is not logged, and neither is null.
+     */
+    private fun keepOriginal(
+        field: String,
+        value: String?,
+        reverseLookup: (String?) -> String?
+    ): String? {
+        if (value != null && reverseLookup(value) == null) {
+            // An unrecognised value is logged at error level and returned as is, so the
+            // request still goes out with it rather than failing.
+            logger.e(TAG, "Unknown GraphQL $field: $value. Returning original $field value as fallback.")
+        }
+        return value
     }
 
     private fun mapTypeSetToAggregate(typeSet: String?): String? {
@@ -43,12 +65,7 @@
                 "CBC_SPORTS_APPS_FEED" -> "cbc-sports-apps-feed"
                 "CBC_SPORTS_APPS_FEED_V2" -> "cbc-sports-apps-feed-v2"
                 "CBC_NEWS_APPS_FEED" -> "cbc-news-apps-feed"
-                else -> {
-                    // An unrecognised value is logged at error level and returned as is, so the
-                    // request still goes out with it rather than failing.
-                    logger.e(TAG, "Unknown GraphQL typeSet: $typeSet. Returning original typeSet value as fallback.")
-                    typeSet
-                }
+                else -> null
             }
         }
     }
@@ -61,17 +78,14 @@
                 "cbc-sports-apps-feed" -> "CBC_SPORTS_APPS_FEED"
                 "cbc-sports-apps-feed-v2" -> "CBC_SPORTS_APPS_FEED_V2"
                 "cbc-sports-apps-olympics" -> "CBC_SPORTS_APPS_OLYMPICS"
-                else -> {
-                    logger.e(TAG, "Unknown GraphQL typeSet: $typeSet. Returning original typeSet value as fallback.")
-                    typeSet
-                }
+                else -> null
             }
         }
     }
 
     /**
-     * Matching is exact, so a known category in different letter case also takes the fallback
-     * below.
+     * Matching is exact, so a known category in different letter case gives null, like any other
+     * unknown value.
      */
     private fun mapCategorySetToAggregate(categorySet: String?): String? {
         return categorySet?.let {
@@ -79,10 +93,7 @@
                 "CBC_SPORTS_APPS" -> "cbc-sports-apps"
                 "CBC_NEWS_APPS" -> "cbc-news-apps"
                 "CBC_REGIONAL" -> "cbc-regional"
-                else -> {
-                    logger.e(TAG, "Unknown GraphQL categorySet: $categorySet. Returning original categorySet value as fallback.")
-                    categorySet
-                }
+                else -> null
             }
         }
     }
@@ -93,10 +104,7 @@
                 "cbc-news-apps" -> "CBC_NEWS_APPS"
                 "cbc-sports-apps" -> "CBC_SPORTS_APPS"
                 "cbc-regional" -> "CBC_REGIONAL"
-                else -> {
-                    logger.e(TAG, "Unknown GraphQL categorySet: $categorySet. Returning original categorySet value as fallback.")
-                    categorySet
-                }
+                else -> null
             }
         }
     }
